The proximity reminder always fires around one fixed point, 42.03249652949337 / 113.3129895882556, with a 3000 m radius, because those values are written straight into application startup. Screens that know where the user actually needs reminding cannot move it. Callers should be able to set the reminder point (gps coordinates) and its radius at runtime, while the current point stays the default when nobody sets one.

Today `onCreate` builds `mNotifyer` and calls `SetNotifyLocation` with literal latitude, longitude, radius 3000 and coordinate type "gps". It then registers the listener on `mLocationClient`. No field holds these values and no method changes them. Every install therefore vibrates near the same spot, and an activity that gets this Application through `getApplication()`, as the list screens already do for `setCallBack`, has no way to choose another point. The only route would be to reach into the public `mNotifyer` field and call the SDK method directly, which spreads SDK details and the "gps" type string into every caller.

I want to keep the current point as the default, so I am moving the three literals into private fields that start with exactly those values, and `onCreate` will read the fields. I am adding a public setter on this class, next to `setCallBack`, because that is already how callers configure it. The setter takes latitude, longitude and radius in metres. It stores them, and if `mNotifyer` already exists it applies them to it straight away with the same "gps" type. I am leaving the coordinate type fixed rather than making it a parameter. Every fix this class reports is handled as plain latitude and longitude, and a second coordinate system would add a choice nobody asks for.

There are two timing cases. An Application's `onCreate` normally runs before any activity, so the setter usually lands on an existing, registered `mNotifyer`. The SDK probably applies a new point on a listener that is already registered; that still has to be checked against the SDK. If the setter is called earlier, while `mNotifyer` is still null, only the fields change and `onCreate` then uses them. I do not validate the radius. A zero or negative value goes to the SDK as is, just as a literal would. The vibration in `NotifyLister` is unchanged, and so are `setCallBack`, `mLocationClient` and the callback string format, so existing callers compile and behave as before.

A test should pin down three things. Without any call to the setter, startup still passes 42.03249652949337, 113.3129895882556, 3000 and "gps". Calling the setter after startup with, say, 31.23, 121.47 and 500 passes exactly those values, with "gps", to the listener. Calling it before startup leads `onCreate` to use the new values instead of the defaults.

As an example, suppose a screen wants reminders within 500 m of 31.23 / 121.47. Today the only available point is 42.03 / 113.31 with 3000 m, so a user standing at 31.23 / 121.47 never triggers `onNotify` and never feels the 1000 ms vibration. Once the setter exists, the listener watches 31.23 / 121.47 with a 500 m radius, and entering that circle calls `onNotify` and vibrates. An app that never calls the setter keeps the 42.03249652949337 / 113.3129895882556 point with 3000 m exactly as it does now.

@@ -35,6 +35,13 @@
     public TextView mTv;
     private String mData;
     /**
+     * Point and radius (metres) of the proximity reminder, in gps coordinates. They default to
+     * the original reminder point and can be changed through setNotifyLocation.
+     */
+    private double mNotifyLatitude = 42.03249652949337;
+    private double mNotifyLongitude = 113.3129895882556;
+    private float mNotifyRadius = 3000;
+    /**
      * Receives each formatted fix; it is null until setCallBack is called, and fixes that arrive
      * before then are not delivered.
      */
@@ -49,8 +56,8 @@
         // 注册定位监听
         mLocationClient.registerLocationListener(myListener);
         mNotifyer = new NotifyLister();
-        mNotifyer.SetNotifyLocation(42.03249652949337, 113.3129895882556, 3000,
-                "gps");// 4个参数代表要位置提醒的点的坐标，具体含义依次为：纬度，经度，距离范围，坐标系类型
+        mNotifyer.SetNotifyLocation(mNotifyLatitude, mNotifyLongitude,
+                mNotifyRadius, "gps");// 4个参数代表要位置提醒的点的坐标，具体含义依次为：纬度，经度，距离范围，坐标系类型
         mLocationClient.registerNotify(mNotifyer);
         SmCrashHandler smCrashHandler = SmCrashHandler.getInstance();
         /* 在此注册异常处理器 */
@@ -166,4 +173,24 @@
         // Replaces any earlier handler; passing null stops delivery of later fixes.
         mChangeHandler = handler;
     }
+
+    /**
+     * 设置位置提醒的点
+     * 
+     * Coordinates are gps latitude and longitude, radius is in metres. Before onCreate the values
+     * are only stored and used when the listener is created; afterwards they are applied to the
+     * registered listener at once.
+     * 
+     * @param latitude
+     * @param longitude
+     * @param radius
+     */
+    public void setNotifyLocation(double latitude, double longitude, float radius) {
+        mNotifyLatitude = latitude;
+        mNotifyLongitude = longitude;
+        mNotifyRadius = radius;
+        if (mNotifyer != null) {
+            mNotifyer.SetNotifyLocation(latitude, longitude, radius, "gps");
+        }
+    }
 }
